The daily upgrade check trusts its stored state too much. If the system clock is set back after a check, the saved check time lies in the future. No new check happens until the clock catches up, which could be days or longer. If the stored check time or upgrade type is not a valid number, parsing throws. That breaks the startup check and the help screen's use of the upgrade type. A future or unreadable check time should make a check due right away, and an unreadable type should count as "no upgrade".

checkForUpgrade decides whether to ping the server in two ways. It checks again when the stored "upgradeCheckedVer" differs from Config.getVersion(). Otherwise it checks when more than 86400000 ms have passed since the stored "upgradeCheckedTime". The stored time is read as a string and turned into a long with Long.parseLong, or 0 when it is absent. The test is currentTime - lastCheckTime > 86400000L.

The subtraction has no lower bound. Take a stored time of 1700000000000 and a clock that has since been set back to 1690000000000. The difference is -10000000000. That is not greater than 86400000, so originatePing is false and only the cached notice is shown. This repeats on every start until the clock passes the stored value plus a day, which here is more than a hundred days. A device with a wrong clock at first use, later corrected, is stuck the same way. Under the new rule the elapsed time is negative, so the check is due and a ping goes out. onResult then writes the current, earlier time back as "upgradeCheckedTime", and the normal daily rhythm resumes from there.

The second weakness is parsing. Long.parseLong on "upgradeCheckedTime" throws NumberFormatException if the stored text is not a number. Nothing in checkForUpgrade catches it, so the whole upgrade check fails instead of just checking again. getUpgradeType has the same problem with Integer.parseInt on "upgradeType". That method is public and static. The help screen switches on it and compares it with 0, and showUpgradeNotification relies on it too. One bad value in the preferences therefore breaks three paths.

Retrying to write cleaner values in onResult does not help. The writes there are already well formed. The problem is reading whatever is in the store, which may come from an interrupted sync or from older data. So the fix belongs on the reading side.

For the check time I plan a small private static helper. It parses a string into a long and returns a caller-given fallback when the string is null or unparseable. checkForUpgrade uses it with a fallback of -1.

A second, package-private static method takes the stored time and the current time and answers whether a check is due. A negative stored time means there is no usable record, so the answer is true. A negative elapsed time means the clock went back, so the answer is also true. Otherwise the existing rule stands: elapsed > 86400000L. Keeping this pure, with no preference or clock access, makes the rule easy to pin in a unit test.

I considered clamping a future stored time to now. That would wait a full day from the moment the rollback is noticed, which is arbitrary. I also considered overwriting the stored time in checkForUpgrade. That would mean the time is written somewhere other than onResult, which is the only place that records a completed check today. Treating the case as due keeps onResult as the single writer.

Behaviour for valid data is unchanged. A missing "upgradeCheckedTime" used to become 0, giving a huge positive difference and a ping. Now it becomes -1 and is due directly, which is the same outcome. A stored "0" still parses to 0, and the elapsed time is again huge, so it is due as before. The version-change branch is untouched and still wins first.

For getUpgradeType, I wrap Integer.parseInt and return 0 when parsing fails. 0 is already the value for a missing type, and the help screen treats it as "no upgrade". showUpgradeNotification returns early for anything but 2, so a corrupt type simply shows no notice. Valid strings such as "2" still give 2, and every existing caller gets the same result for data that parses.

An unreadable type does not heal by itself. Nothing else rewrites it until onResult runs, and onResult runs only on a ping. I accept this, because the next due check rewrites "upgradeType" with String.valueOf(type). An unreadable check time, by contrast, forces a ping at once through the -1 fallback, so the common corruption repairs itself on the next start.

I also extend the header comment. It describes what onResult and the notice do but says nothing about when a check happens. It gains a sentence saying a check is due after a version change, after more than 24 hours, or when the stored check time is unreadable or later than the current time. The inline comment in checkForUpgrade is updated the same way, and the "86400000 ms is 24 hours" remark moves with the comparison into the new method.

A test should pin the boundaries of the new method. A stored time of -1 is due for any current time. With stored t, t + 86400000 is not due because the comparison stays strict, while t + 86400001 is due. t + 1000 is not due, and t - 1 is due because the clock went back. For the type, a stored "2" should give 2, and a stored value that is not a number should give 0 rather than throwing. A further test can seed "upgradeCheckedTime" with non-numeric text and assert that checkForUpgrade enqueues a request instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps upgrade information in the shared AppPrefs. checkForUpgrade either queues this object on
  * the app's request queue or shows the stored notice at once. onResult stores the returned type,
  * URL and id, then shows the notice. The notice appears on the root screen only while the stored
- * type is 2 and it has been shown fewer than 3 times.
+ * type is 2 and it has been shown fewer than 3 times. A check is due after a version change,
+ * after more than 24 hours, or when the stored check time is unreadable or later than the
+ * current time (the clock was set back); an unreadable stored type counts as 0.
  */
 package unnamed;
 
@@ -52,21 +54,15 @@
 
 	public final void checkForUpgrade() {
 		boolean originatePing = false;
-		final String checkTimeStr = prefs.getString("upgradeCheckedTime");
-		final long lastCheckTime = (checkTimeStr == null ? 0 : Long.parseLong(checkTimeStr));
+		// A missing or unreadable stored time is read as -1, which always makes a check due.
+		final long lastCheckTime = UpgradeChecker.readLong(prefs.getString("upgradeCheckedTime"), -1L);
 		String lastCheckVersion = prefs.getString("upgradeCheckedVer");
 		
-		// check again after a version change or once a day
+		// check again after a version change, once a day, or when the stored time cannot be trusted
 		if (lastCheckVersion == null || !lastCheckVersion.equals(Config.getVersion())) {
 			originatePing = true;
 		} else {
-			final long currentTime = System.currentTimeMillis();
-			// 86400000 ms is 24 hours.
-			if (currentTime - lastCheckTime > 86400000L) {
-				originatePing = true;
-			} else {
-				originatePing = false;
-			}
+			originatePing = UpgradeChecker.isCheckDue(lastCheckTime, System.currentTimeMillis());
 		}
 		
 		if (originatePing) {
@@ -101,10 +97,47 @@
 		}
 	}
 	
+	/*
+	 * Decides whether an upgrade check is due. A negative stored time means there is no usable
+	 * record. A stored time later than the current time means the clock has been set back since
+	 * the last check; waiting for the clock to catch up could take arbitrarily long, so the check
+	 * is due at once and onResult stores the new time.
+	 */
+	static boolean isCheckDue(final long lastCheckTime, final long currentTime) {
+		if (lastCheckTime < 0) {
+			return true;
+		}
+		
+		final long elapsed = currentTime - lastCheckTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		
+		// 86400000 ms is 24 hours.
+		return elapsed > 86400000L;
+	}
+	
+	private static long readLong(final String value, final long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public static int getUpgradeType() {
 		final String typeStr = prefs.getString("upgradeType");
 		if (typeStr != null) {
-			return Integer.parseInt(typeStr);
+			// An unreadable stored type is treated like a missing one.
+			try {
+				return Integer.parseInt(typeStr);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		} else {
 			return 0;
 		}
